The same-station car screen can only refresh its project list by passing the station, car type, period, insurance and car types all over again. This applies even when just the enterprise mode has changed, or when the first request was dropped because there was no network. Let the screen ask the presenter to load the last requested projects again, choosing anew whether the first project gets selected. The trip type must follow the mode at that moment. Existing calls must keep sending the same request.

getSameStationProject takes seven arguments, checks the network and sends the request. The presenter keeps none of those arguments after the call. If checkNetwork() returns false, the method returns and the presenter no longer knows what was asked. The request also depends on something that is not an argument: the trip type is DataManager.getStatusData().CarTrip in enterprise mode and 1 otherwise. A project list can therefore go out of date while station and period stay the same, and the only remedy is for the screen to assemble all the arguments again.

I want the presenter to remember the last project query and offer reloadSameStationProject(selectFirst). The query holds the station, car type, both dates, insurance and car types. I leave the trip type out on purpose, because a stored trip type would repeat the old mode, which is exactly what a reload has to correct. I also leave selectFirst out. After a dropped first request the screen probably wants the first project picked, whereas after a refresh it probably wants to keep the user's choice, so the caller has to say which one applies.

getSameStationProject keeps its signature, stores the query and then goes through the reload method, so there is one place that builds the request. The alternative is to let the reload call getSameStationProject with the stored values, but that would store the same query again on every reload for no benefit. I store the query before the network check, since a request that was dropped offline is one of the two cases that need a reload. The car types are copied with toList(), because the caller may reuse and change its own list after the call, and a reload should repeat what was asked at the time.

Take a call with station "A1", car type "X", insurance 0 and selectFirst true, made without a network. Under the present lines it stops at checkNetwork() and "A1" and "X" are gone. Under the new lines it stops at the same check, but the query is kept, so reloadSameStationProject(true) sends "A1", "X" and 0 once the network is back. As a second example, the member is outside enterprise mode at first, so the trip type sent is 1. If the member then switches to enterprise mode with a CarTrip of 2, the present lines send 2 only if the screen passes every argument again, whereas reloadSameStationProject(false) sends 2 with the stored station and period.

A reload before any project request has nothing to repeat, so it returns without checking the network or sending anything. A reload while an earlier request is still running behaves like two calls to getSameStationProject in a row: each gets its own subscriber, and I add no cancelling. The query lives only as long as the presenter, so a newly created presenter starts without one. No screen uses the reload by itself; the places where the mode changes or the network returns still have to call it.

A test should pin down that a direct call sends the same values as before, including the zeros for position, mode and radius. It should also check that a reload after an offline call sends the stored arguments, that the trip type is read afresh, that changing the caller's car type list afterwards has no effect on a reload, and that a reload with no earlier query never reaches the repository.

@@ -19,17 +19,32 @@
     @Inject
     lateinit var mainService: MainServiceImpl
 
+    /** What the station's projects were last asked for; null until the first request. */
+    private var lastProjectQuery: ProjectQuery? = null
+
     /**
      * The station's projects for the period. Position, mode and radius are sent as 0, as the
      * same-station request always has them; the trip type is the member's only in enterprise mode,
      * else 1. selectFirst tells the subscriber to pick the first.
+     * The query is kept for [reloadSameStationProject], even when there is no network.
      */
     fun getSameStationProject(stationId: String, carType: String, sDate: String, eDate: String,
                               insurance: Int, carTypes: List<String>, selectFirst: Boolean) {
+        lastProjectQuery = ProjectQuery(stationId, carType, sDate, eDate, insurance, carTypes.toList())
+        reloadSameStationProject(selectFirst)
+    }
+
+    /**
+     * Asks again for the projects of the last [getSameStationProject]. The trip type is read anew,
+     * so a changed enterprise mode counts. Does nothing when no projects were asked for yet.
+     */
+    fun reloadSameStationProject(selectFirst: Boolean) {
+        val query = lastProjectQuery ?: return
         if (!checkNetwork()) return
 
-        mainService.repository.getSameStationProject(stationId, carType, sDate, eDate, 0.0, 0.0, 0, 0.0,
-                insurance, carTypes, if (DataManager.isEnterpriseMode()) DataManager.getStatusData().CarTrip else 1)
+        mainService.repository.getSameStationProject(query.stationId, query.carType, query.sDate, query.eDate,
+                0.0, 0.0, 0, 0.0, query.insurance, query.carTypes,
+                if (DataManager.isEnterpriseMode()) DataManager.getStatusData().CarTrip else 1)
                 .applyBaseFunc()
                 .subscribeWithLifecycle(CarInfoSameStationProjectSubscriber(this, selectFirst, mView), lifecycleProvider)
     }
@@ -55,4 +70,12 @@
         mainService.repository.booking(req).applyBaseFunc()
                 .subscribeWithLifecycle(CarInfoSameStationBookingSubscriber(this, mView), lifecycleProvider)
     }
+
+    /** The caller's part of a project request; the trip type is left out, as it follows the mode. */
+    private class ProjectQuery(val stationId: String,
+                               val carType: String,
+                               val sDate: String,
+                               val eDate: String,
+                               val insurance: Int,
+                               val carTypes: List<String>)
 }
